App usage that comes in small amounts vanishes from the app timeline. When a run of usage for one app stays below the minimum total for its own entry, it is thrown away, even though the timeline is meant to gather such leftovers into unknown-app spans. Many small runs can add up to a lot of traffic that is never shown.

Small runs should count toward those spans, within a record and across records, under the existing span limits. Apps hidden because they have no savings must stay hidden, and runs without any usage must not produce a span.

The app strategy shares one pending list across every call in a build, and the class comment promises that buildAppItems folds its items into unknown-app spans. That only means something if runs get into the list. At the two points where a run of one uid is finished, the run is either added to items or ignored. There is no other outcome for a total under thresholdFor, so small usage disappears exactly where it ought to be set aside for a span.

The limits show how much can be lost. With show-all usage off, a run without a limited extent needs a total of 102400 to become an item, and one with a limited extent needs 15360. With show-all usage on, the figures are 5120 and 2048. An app that polls lightly, with long pauses between bursts, can stay under the limit in every run and never appear, however much the runs come to together.

Take a record with no previous record, no-saving apps shown, show-all usage off, and two uids with one unlimited run each, totalling 40000 and 30000. Under the present lines, both comparisons with 102400 fail, neither run reaches items, and nothing remembers them. The result for that record is empty. With the runs put into pending, the leftover total is 70000, and since there is no previous record, stateInterruption is true. The two become one unknown-app span carrying 70000.

A second example crosses records. Suppose roaming and VPN state do not change between two records, and the small runs of the first total 70000. That is below 256000, so no span is due yet and the runs stay in pending. If the next call adds small runs totalling 200000, again with no item of its own, the sum is 270000 and a span is created. Today both amounts are dropped in their own call, so the second call has nothing to add to.

The acceptance test mixes two questions, and I have to separate them. One is whether the run is large enough. The other is whether the user wants to see it: with isShowNoSavingApp off, a run needs more than 1024 of free usage. If I simply sent everything that fails the combined condition to pending, a large run of a deliberately hidden app would come back as anonymous usage in a span. So the visibility question is asked first and ends the matter; only a run that passes it is compared with the threshold. The boundary stays where it is: 1024 of free usage is hidden, 1025 is not.

Empty runs need care as well. A run whose total is 0 is harmless today because it fails the threshold and is discarded. Once small runs are kept, such a run could be the only thing pending at the call without a previous record, where the state condition alone is enough to create a span. That would put an entry with no usage on the timeline. I therefore let a run into pending only when its total is above 0.

The same condition is written out twice, once where a gap breaks a run and once after the loop for the last run of each uid. Adding a second outcome to both copies would invite them to drift, and the last-run copy is the easy one to forget. I prefer one private method, placeRun, that takes the run, its longInterval flag and the two destination lists. Both sites then call it. The flag has to be passed along because the threshold depends on whether any range in the run was limited, which the item itself does not tell me here.

I considered lowering the values in thresholdFor instead. That would bring small runs back as separate entries and crowd the timeline, which is what those limits appear to prevent. It would also change which runs count as items today. Keeping the thresholds means every run that is an item now is still chosen as one; what changes is that the others are carried forward instead of lost.

Filling the list puts weight on the assertion after the record walk that pending is empty. It should hold. The last strategy call of a walk is the one without a previous record, and there the state condition is true for any leftover amount, so what is still pending is placed. I want a comment beside the assertion saying so, because until now it could not fail and a reader would not guess what it depends on. The comment on the span limits should likewise say that runs under them wait for the next call.

Callers will notice the difference. Both MixedTimeline and FloWinLinkedRankingView return what buildTimeline gives them, so they can now receive unknown-app spans, and probably also see neighbouring gaps or app entries adjusted to make room for one. The span type already exists, so the views probably cope with it, but the ranking view in particular should be checked. The web timeline goes through a strategy that ignores pending, so it is not affected.

Tests should pin down both sites: a small run followed by a gap and a second small run for the same uid must contribute both totals to one span, which fails if either site still drops its run. Another should use a total equal to the threshold and one a single unit below, expecting an item in the first case and pending usage in the second. The 70000 example makes a good basic case.

For visibility, a test with no-saving apps hidden should use a small run with 1024 of free usage and expect no span, then 1025 and expect one. A run totalling 0 with no-saving apps shown should leave the timeline without a span. Finally, the two-record example should run with assertions enabled and a third record closing the walk, so that both the carrying over and the empty list at the end are exercised.

@@ -5,7 +5,8 @@
  * strategy: AppStrategy uses buildAppItems, and WebStrategy uses buildSimpleTimeline. The
  * per-record results are grouped into SegmentAccumulator objects alongside state changes, then
  * drained into one list. A single pending list is passed to every strategy call in a build;
- * buildAppItems folds its items into unknown-app spans and removes the ones it places.
+ * buildAppItems adds the app runs that are too small to be items of their own, folds pending
+ * items into unknown-app spans and removes the ones it places.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -90,6 +91,8 @@
 		}
 		Collections.reverse(allSegments);
 
+		// The last strategy call of the walk has no previous record and places every run that is
+		// still pending, so no small usage is left over here.
 		assert pending.isEmpty();
 
 		// A record with items closes the current group if it already has content. Every adjacent
@@ -135,6 +138,9 @@
 	}
 
 	/**
+	 * Runs too small to be items of their own are added to pending, where they count together with
+	 * the runs left over from earlier calls.
+	 *
 	 * Both consistency flags are false when prevState is null, because each requires a previous
 	 * record.
 	 */
@@ -192,29 +198,15 @@
 						longInterval |= range.extent.isLimited();
 						accumulated.update(range);
 					} else {
-						// A finished run is kept only if its total reaches thresholdFor and either
-						// no-saving apps are shown or its free usage exceeds 1024.
-						long thresholdShortInterval = thresholdFor(longInterval);
-						if (accumulated.getUsage().getTotal() >= thresholdShortInterval && (AppSettings.getInstance()
-								.isShowNoSavingApp() || accumulated
-								.getUsage().getFree() > 1024)
-								) {
-							items.add(accumulated);
-						}
+						placeRun(accumulated, longInterval, items, pending);
 						accumulated = TimelineItemApp2.create(range, nextState.vpnActive,
 								nextState.roaming.isAbroad());
 						longInterval = range.extent.isLimited();
 					}
 				}
 
-				// The loop flushes only on a break, so the last run of each uid is checked here.
-				long thresholdShortInterval = thresholdFor(longInterval);
-				if (accumulated.getUsage().getTotal() >= thresholdShortInterval && (AppSettings.getInstance()
-						.isShowNoSavingApp() || accumulated
-						.getUsage().getFree() > 1024)
-						) {
-					items.add(accumulated);
-				}
+				// The loop flushes only on a break, so the last run of each uid is placed here.
+				placeRun(accumulated, longInterval, items, pending);
 			}
 		}
 
@@ -335,7 +327,8 @@
 				}
 				// Leftover usage becomes a span when the state changed and either there is no
 				// previous record or the total reaches 51200 (roaming unchanged) or 15360, or when
-				// the total reaches 256000. The span bound is capped at prevState.timestamp.
+				// the total reaches 256000. Otherwise the runs stay pending and count toward the
+				// next call. The span bound is capped at prevState.timestamp.
 				boolean stateInterruption =
 						(!consistentState && (prevState == null || totalUsage >= (consistentRoaming ? 51200L : 15360L)));
 				boolean thresholdLongInterval = totalUsage >= 256000L;
@@ -498,6 +491,29 @@
 	}
 
 	/**
+	 * Decides where a finished run of one uid goes. With no-saving apps hidden, a run whose free
+	 * usage is 1024 or less is left out altogether. Any other run becomes an item when its total
+	 * reaches thresholdFor, and otherwise waits in pending to be folded into an unknown-app span.
+	 * For example, with show-all usage off, a total of 40000 without a limited extent is below
+	 * 102400 and goes to pending.
+	 */
+	private static void placeRun(TimelineItemApp2 run, boolean longInterval, List<TimelineItemApp2> items,
+	                             List<TimelineItemApp2> pending) {
+		// Checked before the size, so that a hidden app does not come back as part of a span
+		if (!AppSettings.getInstance().isShowNoSavingApp() && run.getUsage().getFree() <= 1024) {
+			return;
+		}
+
+		long total = run.getUsage().getTotal();
+		if (total >= thresholdFor(longInterval)) {
+			items.add(run);
+		} else if (total > 0) {
+			// Runs without usage are dropped, since they could yield an empty span
+			pending.add(run);
+		}
+	}
+
+	/**
 	 * Minimum run totals: 2048 or 5120 with show-all usage, otherwise 15360 or 102400, where the
 	 * first value of each pair is for runs containing a limited extent.
 	 */
